Closing a protocol page destroys its WebView while the view is still sitting in the screen's layout. The platform asks for a WebView to be out of the view system before it is destroyed, and ignoring that risks warnings and resources held longer than needed. Stopping the page during teardown can also still drive the progress bar of a screen that is going away. Teardown should leave the WebView outside any layout by the time it is destroyed, and should no longer touch the progress bar. Loading, refreshing and progress display before teardown must stay as they are.

onDestroy currently calls stopLoading, removeAllViews and destroy on mWebView, then clears the reference. At first sight removeAllViews looks like the step that separates the view from the screen, but it works in the other direction: it removes the children of the WebView, and the WebView itself stays a child of whatever layout holds it. So destroy runs on a view that is still attached. The platform documentation for WebView.destroy says the call should come after the view has been removed from the view system, and nothing in this teardown does that.

This is the normal case and not a rare one. Both activities that use the helper hand it their own mWebView and later call its onDestroy. I infer that the view comes from the activity's layout and that the call is made from the activity's own onDestroy; at that point the window has usually not been taken down yet, so the WebView still has a parent and is still attached. The likely cost is a platform warning and native resources released later than they should be, not a visible failure, which is why it is easy to miss.

The second weakness is the order around the progress callback. The helper installs a WebChromeClient whose onProgressChanged shows the bar at a value such as 45 and hides it at 100. That client is still installed when onDestroy calls stopLoading, and stopping a page that is halfway loaded can make the WebView report progress once more. The report then reaches a bar on a screen that is being dismantled. It probably does little harm, but it is work on behalf of a page nobody will see, and the helper installed the callback, so the helper should take it away.

I put the fix in onDestroy itself: clear the chrome client, stop loading, leave the parent, then go on with removeAllViews and destroy as before. The alternative is to have each activity remove the view from its layout before calling the helper. That would repeat the same ordering rule in two places and leave it open to being forgotten in a third, while the helper already owns the call to destroy and can reach the parent through getParent. I leave the WebViewClient alone: the caller supplies it, and whether an activity relies on its last callbacks is not for the helper to decide.

Take a layout with two children, the WebView and the progress bar, and a page stopped at 45. Today getParent still returns that layout when destroy is called, the layout still counts two children afterwards, and a final progress report of 100 would go through to the bar. With the new order the chrome client is null before stopLoading, so that report has nowhere to go; getParent returns null when destroy runs, and the layout is left with one child, the bar.

The parent needs a little care. getParent returns a ViewParent, which has no removeView, so I check for ViewGroup before casting. A WebView created in code and never added to a layout has a null parent; the check is false, nothing is removed and destroy proceeds exactly as now. The same holds for a view that a caller has already taken out. If the parent is some ViewParent other than a ViewGroup, there is no ordinary way to remove the child from it, and the teardown simply continues.

A caller can notice one thing: after onDestroy its layout no longer contains the WebView. The destroyed view was of no use there anyway, and the header already says that refresh and setLoadUrl must not be called after that point. I update the header to describe the new sequence, and the comment above the progress callback to say how long it stays installed, so neither gives an outdated picture of the lifetime.

A test should put a WebView into a FrameLayout, build the helper, call onDestroy and check that the layout no longer holds the view. With a mocked WebView it should also pin the order: setWebChromeClient with null before stopLoading, and removal from the parent before destroy. A second case with a parentless view should confirm that destroy is still reached without an exception.

@@ -2,15 +2,18 @@
  * Configures a WebView for protocol pages and drives it on behalf of ProtocolWebActivity. The
  * constructor stores the view, client and progress bar and applies the settings immediately, so
  * the caller's WebViewClient must already exist when the helper is built. setLoadUrl loads only
- * URLs accepted by CommonUtils.isUrl, refresh reloads the current page, and onDestroy tears the
- * WebView down. After onDestroy, mWebView is null, so refresh and setLoadUrl must not be called
- * again.
+ * URLs accepted by CommonUtils.isUrl, refresh reloads the current page, and onDestroy removes the
+ * progress callback, takes the WebView out of its parent layout and only then destroys it, so the
+ * caller's layout no longer contains the view. After onDestroy, mWebView is null, so refresh and
+ * setLoadUrl must not be called again.
  */
 package com.huawei.meetime.privacy;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -49,9 +52,13 @@
 
     public void onDestroy() {
         LogUtils.info("destroy webView");
-        // Loading is stopped and child views are removed before destroy, and the reference is then
-        // cleared so the destroyed view is not used again.
+        // The progress callback goes first, because stopping a page can still report progress and
+        // the bar belongs to a screen that is going away.
+        mWebView.setWebChromeClient(null);
+        // Loading is stopped, the view leaves its parent and child views are removed before
+        // destroy. The reference is then cleared so the destroyed view is not used again.
         mWebView.stopLoading();
+        detachFromParent();
         mWebView.removeAllViews();
         mWebView.destroy();
         mWebView = null;
@@ -72,6 +79,19 @@
             mWebView.getSettings().setGeolocationEnabled(false);
             mWebView.getSettings().setAllowContentAccess(false);
             mWebView.loadUrl(mLoadUrl);
+        }
+    }
+
+    /**
+     * Takes the WebView out of the layout that holds it. WebView.destroy should only be called once
+     * the view has left the view system, and removeAllViews does not achieve that: it removes the
+     * children of the WebView, not the WebView itself.
+     */
+    private void detachFromParent() {
+        ViewParent parent = mWebView.getParent();
+        // A view that was never added to a layout, or was already removed, has no parent to leave.
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mWebView);
         }
     }
 
@@ -113,7 +133,7 @@
         }
         mWebView.setWebViewClient(mWebViewClient);
         // The progress bar tracks load progress: for example, 45 shows the bar at 45, while 100
-        // hides it.
+        // hides it. The callback stays installed until onDestroy removes it.
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView webView, int progress) {
